The SMS form that opens when a text message is requested is thrown away every time. If the user cancels, or leaves the form to fix a number, the typed message is lost and the next request opens an empty form. OK with an empty number field still starts a send to nobody and leaves the form. The clear handler for the text fields exists but is never attached, and the OK check relies on the form's title text. Composing a message should survive a Cancel, refuse an empty number, and offer clearing on both fields.

Today dial, when isSms is true and THJava.hasMessagingApi holds, builds a fresh Form titled Strings.get(117) on every call. The form gets a number TextField pre-filled with telOrSmsNumber and an empty 512-character message field. It gets an OK command and THJava.cmdCancel, uses the shared instance as its CommandListener, and becomes current. Nothing keeps a reference to it. Once the user leaves it, the form and whatever was typed into the message field are gone.

On the listening side, commandAction(Command, Displayable) decides whether the event is a send by three tests: the displayable is a Form, the command type is Command.OK, and the title equals Strings.get(117). It then switches to the canvas, pulls field 0 and field 1 out by position with casts, and starts a SmsSender thread. It never looks at what the fields hold, so an empty number goes straight into new SmsSender("", text). For every command, including that OK, control then falls to the two lines that return to the canvas and clear Painter.busy.

The class also implements ItemCommandListener. commandAction(Command, Item) empties a TextField when the command is THJava.cmdClear. The only object that could be registered as that listener is the private static instance, and no item in this class is ever given it. So the handler is probably never reached. It is the obvious way to let the user wipe a field, but it is not connected.

Take an example. dial("12345", true) runs, the user types "hi" as the message, then presses Cancel. The fall-through returns to the canvas. A second dial("12345", true) opens a new form with an empty message, so "hi" is lost. In a second case, the user clears the number field, types "hi", and presses OK. The current lines start a thread with number "" and text "hi" and return to the canvas, so the message goes nowhere.

My plan is to keep the form. Three new private static fields, smsForm, numberField and messageField, hold the form and its two text fields. A new private helper, buildSmsForm, builds them once with the same title, labels, sizes, constraints and commands as today. It also attaches THJava.cmdClear to both fields with the shared instance as their ItemCommandListener. The helper assigns the three statics only at its very end. If a constructor throws partway through, smsForm stays null and the next SMS request simply tries again.

dial then calls buildSmsForm when smsForm is null. It sets the number field from telOrSmsNumber each time, because the caller decides who the message goes to, and leaves the message field alone so a draft survives. After that it makes the form current and clears busy as before. An IllegalArgumentException from setString on a number the field's constraints reject lands in the same catch as before. The form is not shown, just as when the TextField constructor threw on that input before.

In commandAction the test becomes identity against smsForm, together with the OK type. That drops the title comparison and the positional get(0)/get(1) casts in favour of the fields the class now holds. Before anything else, an OK whose number is null or only whitespace returns at once. It skips both the canvas switch and the fall-through, so the form simply stays on screen with the user's text intact. Otherwise the existing order is kept: switch to the canvas, clear busy, start the sender thread inside the try. After start() returns, the message field is emptied, because the draft has been handed off. If start() throws an Error, the alert is shown as now and the draft is kept, which is the useful outcome when a send did not begin.

I chose identity over keeping the title test because a cached form makes identity exact and cheap. Any other Form that happens to share the title can no longer trigger a send. I also keep the number string as the user typed it rather than trimming it for the sender. Only the emptiness check looks at the trimmed value, so any number that passes is passed on unchanged.

I considered an alert for the empty-number case, like the existing Error path. But Alert.show is only used here for failures, and what screen it returns to is probably decided inside that routine. It might well leave the form, which defeats the point. Leaving the form current and ignoring the OK is the least surprising result, and the form itself shows the empty number.

Both static routines have to know about the new fields. staticSuperCleaningRoutine sets them to null along with instance. staticClinitSuperClone also sets them to null. A form built earlier has the old instance as its command listener, and after the static setup runs again that instance would be a stale object. Clearing the fields forces the next SMS request to build a form wired to the new instance. After the cleaning routine, a late command from an old form no longer matches smsForm, so it falls through to the canvas as Cancel does.

A trade-off of caching is that the form's title and labels are read from Strings once, when it is first built. If the text table can change while the program runs, the form would keep the old wording until a static reset. That is probably acceptable, since the reset routines already exist for this kind of reinitialisation.

Several comments go stale and have to be mended. The class header no longer describes a form built anew each time. The commandAction comment about recognising the form by its title is wrong now. The "Runs for every command" remark does not hold once an empty-number OK returns early. The javadoc on commandAction(Command, Item) should say which fields carry the clear command. The URL branch, dialState and run are not touched.

With the new lines, the first example goes differently. After Cancel and a second dial("12345", true), the form opens with number "12345" and message "hi" still present. In the second example, OK with an empty number leaves the form current with "hi" in it, and no thread is started. Filling in "12345" and pressing OK then starts SmsSender("12345", "hi"), returns to the canvas, and empties the message field for next time.

Tests should pin down the following. Two SMS dials return the same Form. A Cancel keeps the message text. OK with an empty or whitespace number neither starts a sender nor changes the current display. A successful OK clears only the message field. cmdClear on either field empties it. After either static routine, the next dial builds a new form whose listener is the new instance.

@@ -1,8 +1,10 @@
 /*
  * Starts a phone call or a text message to a number. When an SMS is wanted and the messaging API
  * is present, dial shows a form with a number field and a text field, and the shared static
- * instance listens for its commands. On OK, commandAction reads both fields and sends them on a
- * new SmsSender thread. In every other case dial builds a "sms:" or "tel:" URL and passes it to
+ * instance listens for its commands. The form is built once and kept, so a message typed before a
+ * Cancel is still there next time. On OK with a non-empty number, commandAction sends both fields
+ * on a new SmsSender thread and empties the message. In every other case dial builds a "sms:" or
+ * "tel:" URL and passes it to
  * platformRequest, and dialState stops a second URL request from starting while one is running.
  * The two static routines clear and rebuild the static fields.
  */
@@ -36,26 +38,34 @@
      */
     private static int dialState = 1;
     private static CallDialer instance = new CallDialer();
+    /**
+     * The SMS form and its two fields, built on the first SMS request and kept so that a draft
+     * message survives leaving the form. Null until then, and reset by both static routines.
+     */
+    private static Form smsForm;
+    private static TextField numberField;
+    private static TextField messageField;
 
     public final void commandAction(Command command, Displayable displayable) {
         if (CalraRel.previewCommandAction(this, command, displayable))
             return;
-        // Only an OK from the SMS form, recognised by its title, sends a message; Cancel and other
-        // commands skip to the lines below.
-        if (displayable instanceof Form
-                && command.getCommandType() == Command.OK
-                && displayable.getTitle().equals(Strings.get(117))) {
+        // Only an OK from the kept SMS form sends a message; Cancel and other commands skip to
+        // the lines below.
+        if (smsForm != null && displayable == smsForm
+                && command.getCommandType() == Command.OK) {
+            String number = numberField.getString();
+            // Without a number there is nobody to send to, so the form stays open with what the
+            // user has typed.
+            if (number == null || number.trim().length() == 0)
+                return;
             Painter.setCurrent(THJava.instance.getCanvas());
             Painter.busy = false;
             try {
-                // Field 0 is the number and field 1 the message text, in the order dial appends
-                // them.
-                String number = ((TextField) ((Form) displayable).get(0))
-                        .getString();
-                String text = ((TextField) ((Form) displayable).get(1))
-                        .getString();
+                String text = messageField.getString();
                 // Sending runs on its own thread, so the command callback returns at once.
                 new Thread(new SmsSender(number, text)).start();
+                // The draft has been handed off, so the next form starts with an empty message.
+                messageField.setString("");
             } catch (Error error) {
                 // An Error, such as a failure to start the thread, is shown as an alert with the
                 // error's text.
@@ -65,7 +75,8 @@
                                 .toString(), 1, 0, 0, THJava.activeSlot);
             }
         }
-        // Runs for every command, so Cancel also returns to the canvas and clears the busy flag.
+        // Runs for every command except an OK without a number, so Cancel also returns to the
+        // canvas and clears the busy flag.
         Painter.setCurrent(THJava.instance.getCanvas());
         Painter.busy = false;
     }
@@ -73,19 +84,11 @@
     public static void dial(String telOrSmsNumber, boolean isSms) {
         try {
             if (isSms && THJava.hasMessagingApi) {
-                Form form = new Form(Strings.get(117));
-                TextField textfield = new TextField(Strings.get(184),
-                        telOrSmsNumber, 64, isNokia ? TextField.DECIMAL : TextField.PHONENUMBER);
-                form.append(textfield);
-                form.append(new TextField((new StringBuffer(String
-                        .valueOf(Strings.get(251)))).append(":")
-                        .toString(), "", 512, 0));
-                form
-                        .addCommand(new Command(Strings.get(128),
-                                Command.OK, 1));
-                form.addCommand(THJava.cmdCancel);
-                form.setCommandListener(instance);
-                Painter.setCurrent(form);
+                if (smsForm == null)
+                    buildSmsForm();
+                // The number comes from the caller each time; the message field keeps any draft.
+                numberField.setString(telOrSmsNumber);
+                Painter.setCurrent(smsForm);
                 Painter.busy = false;
             } else if (dialState == 1) {
                 dialState++;
@@ -103,6 +106,31 @@
     }
 
     /**
+     * Builds the SMS form once: the number field comes first and the message field second, both
+     * with the clear command handled by the shared instance. The static fields are set only when
+     * everything is built, so a failure leaves them null and the next request tries again.
+     */
+    private static void buildSmsForm() {
+        Form form = new Form(Strings.get(117));
+        TextField number = new TextField(Strings.get(184), "", 64,
+                isNokia ? TextField.DECIMAL : TextField.PHONENUMBER);
+        TextField message = new TextField((new StringBuffer(String
+                .valueOf(Strings.get(251)))).append(":").toString(), "", 512, 0);
+        number.addCommand(THJava.cmdClear);
+        number.setItemCommandListener(instance);
+        message.addCommand(THJava.cmdClear);
+        message.setItemCommandListener(instance);
+        form.append(number);
+        form.append(message);
+        form.addCommand(new Command(Strings.get(128), Command.OK, 1));
+        form.addCommand(THJava.cmdCancel);
+        form.setCommandListener(instance);
+        smsForm = form;
+        numberField = number;
+        messageField = message;
+    }
+
+    /**
      * Waits 500 ms on the thread that runs it, then sets the current display to null.
      */
     public final void run() {
@@ -111,7 +139,8 @@
     }
 
     /**
-     * The clear command empties the text field it is attached to.
+     * The clear command, attached to both fields of the SMS form, empties the text field it is
+     * attached to.
      */
     public final void commandAction(Command command, Item item) {
         if (command == THJava.cmdClear)
@@ -122,6 +151,9 @@
         isNokia = false;
         dialState = 0;
         instance = null;
+        smsForm = null;
+        numberField = null;
+        messageField = null;
     }
 
     /**
@@ -136,5 +168,9 @@
                 .indexOf("Nokia6260") >= 0);
         dialState = 1;
         instance = new CallDialer();
+        // A form built earlier listens to the old instance, so the next SMS request builds anew.
+        smsForm = null;
+        numberField = null;
+        messageField = null;
     }
 }
